The nine-part image painter can only stretch the edges and the center of an image to fill the destination. Skins whose borders or backgrounds carry a pattern, such as stripes, dots or a grain, come out smeared and blurred as soon as a component is larger than the source image. The painter should also offer a mode in which the edges and the center repeat at their own pixel size along the directions in which they grow, while the corners stay as they are. The last repeat must be cut off cleanly at the border. Callers that ask for stretching must see exactly what they see today.

Today `paint` splits both the source image and the destination rectangle into a 3 by 3 grid through the `sx`, `sy`, `dx` and `dy` arrays. For each cell that the mask allows and that is non-empty on both sides, it makes a single `drawImage` call that scales the source cell onto the destination cell. The `pPaintType` parameter is accepted but never read, and `PaintType` holds only `PAINT9_STRETCH`. That is the gap. The enum was clearly meant to pick a fill strategy, but only one strategy exists, so a patterned border always turns into a blur.

I want a second constant, `PAINT9_TILE`. The existing constant and every current call, which pass `PAINT9_STRETCH`, must keep producing the same single draw per cell. The simplest way to guarantee that is to send every cell through one helper. The helper takes the two destination corners, the two source corners and two flags that say whether to repeat along x and along y. When both flags are false, its loops run exactly once and it makes the same `drawImage` call the loop makes now. So the stretch path is unchanged, and so are the corners in tile mode.

Which directions repeat follows from the grid. Column 1 is the part that grows horizontally, so the top edge, the center and the bottom edge repeat along x. Row 1 grows vertically, so the left edge, the center and the right edge repeat along y. In the direction that does not grow, an edge stays stretched to the destination inset. The destination insets may differ from the source insets, and stretching across them is what the method already does. So the flags are `tile && col == 1` and `tile && row == 1`. I compare `pPaintType == PaintType.PAINT9_TILE` rather than switching on it, so a null paint type, which works today because the parameter is ignored, still paints stretched.

Inside the helper, the step along a repeating axis is the source cell size. Along a stretched axis, the step is the whole destination extent, so that loop runs once. Each draw covers `Math.min(step, end - position)` pixels. On a repeating axis, the source extent equals that width, which cuts the last repeat cleanly instead of squeezing it. On a stretched axis, the source extent stays the full source cell. The steps are always positive, because the helper runs only after the existing check that both the source and the destination cell are non-empty. So the loops cannot spin forever.

An example: a 30 by 30 image with all source and destination insets at 10, painted into 100 by 50. The center source cell is (10,10)-(20,20) and the destination center is (10,10)-(90,40). Today that is one draw scaled eight times wide and three times high. In tile mode it becomes 3 rows of 8 unscaled 10 by 10 draws. The top edge, destination (10,0)-(90,10), becomes 8 draws of source (10,0)-(20,10), and each corner stays one 10 by 10 draw. With a width of 95 instead, the center is 75 wide. That gives seven full columns and a last one 5 pixels wide, drawn from source x 10 to 15.

The mask handling and the empty-cell check stay exactly as they are, so the masked parts are still skipped in both modes. Only the contents of the guarded block change. The class javadoc claims that the edges and the center stretch, which is no longer always true, so I reword it to describe both modes. I also document the new constant next to the old one.

The cost is the number of draw calls. A large component with a tiny center cell may need many of them. That is inherent to tiling without an intermediate buffer, and it only applies when a caller opts in. I prefer this to building a tiled texture paint, because it keeps the method a plain sequence of `drawImage` calls on the given `Graphics2D`, just like today.

Tests should pin down several things. Stretch mode issues exactly nine draws with the same coordinates as before. In tile mode, the corners match stretch mode and the edges repeat only along their long axis. The final partial tile uses a source rectangle no wider or taller than the space left. PAINT_ALL and the individual part bits still select the same cells. A recording `Graphics2D` that collects the `drawImage` arguments is enough for all of this.

@@ -6,7 +6,8 @@
 
 /**
  * Draws an image into a rectangle by nine parts: the insets cut the image and the rectangle into
- * corners, edges and a center; the corners keep their size, the edges and the center stretch.
+ * corners, edges and a center; the corners are drawn into their destination insets, the edges and the
+ * center either stretch or repeat at their source size, as the paint type says.
  */
 public final class ImageScalingHelper
 {
@@ -16,7 +17,12 @@
     public enum PaintType
     {
         /** Edges and center are stretched to their destination size. */
-        PAINT9_STRETCH
+        PAINT9_STRETCH,
+        /**
+         * Edges and center repeat at their source size along the directions in which they grow; the last
+         * repeat is cut at the border. Across that direction edges still stretch to the destination insets.
+         */
+        PAINT9_TILE
     }
 
     /** Paints all nine parts; else bit row * 3 + column of the mask, from the top left, paints a part. */
@@ -48,6 +54,7 @@
         final int[] sy = {0, pSrcInsets.top, imgH - pSrcInsets.bottom, imgH};
         final int[] dx = {pX, pX + pDstInsets.left, pX + pWidth - pDstInsets.right, pX + pWidth};
         final int[] dy = {pY, pY + pDstInsets.top, pY + pHeight - pDstInsets.bottom, pY + pHeight};
+        final boolean tile = pPaintType == PaintType.PAINT9_TILE;
         for (int row = 0; row < 3; row++)
         {
             for (int col = 0; col < 3; col++)
@@ -59,9 +66,32 @@
                 }
                 if (dx[col + 1] > dx[col] && dy[row + 1] > dy[row] && sx[col + 1] > sx[col] && sy[row + 1] > sy[row])
                 {
-                    pGraphics.drawImage(pImage, dx[col], dy[row], dx[col + 1], dy[row + 1],
-                        sx[col], sy[row], sx[col + 1], sy[row + 1], null);
+                    paintPart(pGraphics, pImage, dx[col], dy[row], dx[col + 1], dy[row + 1],
+                        sx[col], sy[row], sx[col + 1], sy[row + 1], tile && col == 1, tile && row == 1);
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws one part; along an axis that repeats, the source part is drawn at its own size again and again,
+     * the last one cut at the end; along any other axis it is stretched over the whole destination.
+     * Both source and destination extents must be positive.
+     */
+    private static void paintPart(Graphics2D pGraphics, Image pImage, int pDx1, int pDy1, int pDx2, int pDy2,
+        int pSx1, int pSy1, int pSx2, int pSy2, boolean pTileX, boolean pTileY)
+    {
+        final int stepX = pTileX ? pSx2 - pSx1 : pDx2 - pDx1;
+        final int stepY = pTileY ? pSy2 - pSy1 : pDy2 - pDy1;
+        for (int y = pDy1; y < pDy2; y += stepY)
+        {
+            final int h = Math.min(stepY, pDy2 - y);
+            final int srcH = pTileY ? h : pSy2 - pSy1;
+            for (int x = pDx1; x < pDx2; x += stepX)
+            {
+                final int w = Math.min(stepX, pDx2 - x);
+                final int srcW = pTileX ? w : pSx2 - pSx1;
+                pGraphics.drawImage(pImage, x, y, x + w, y + h, pSx1, pSy1, pSx1 + srcW, pSy1 + srcH, null);
             }
         }
     }
